The search bar loses what the user typed whenever the activity is recreated, for example on rotation. The field comes back empty with its placeholder, while a screen that kept the last reported query may still be showing results for it. The typed text should survive recreation, and the placeholder must never be drawn over text that has come back. The caller should receive restored text through `onTextChange`, since it may have lost its own copy. A first start must report nothing. The placeholder should also appear over an empty field if the caller supplies it later.

The field's text is held in `var text by remember { mutableStateOf("") }`. `remember` keeps a value across recompositions but not across recreation of the activity, so a rotation builds a new composition and `text` starts again at the empty string. A caller cannot repair this, because the comment above that state says the text lives only here and the caller cannot set it. The component therefore has to preserve the text itself.

The effect is worse than retyping a word. Suppose the user types "hemo" and rotates the device. Each edit went out through `onTextChange`, so a caller that keeps its query in a longer-lived holder, which is probably common, still has "hemo" and filters by it. The field shows nothing, and nothing in it tells the user why the results are narrowed. With `rememberSaveable`, `text` is "hemo" again in the new composition, and the field agrees with such a caller.

Saving the text alone would introduce a different fault. `showPlaceholder` is a second piece of state, initialised from `placeholder.isNotEmpty()` without looking at the text. After a rotation it would start as true with the default placeholder while `text` is "hemo", and the two would be drawn over each other. I could save that flag as well, but then two saved values would have to agree at every write. The flag carries no information of its own, so I compute it as `text.isEmpty() && placeholder.isNotEmpty()`. The assignments in `onValueChange` and in the clear handler then have no purpose and go away.

Deriving the value also corrects a smaller flaw. Today, if `placeholder` is empty at first and the caller later passes "Buscar exame", the flag stays false until the user types and deletes something, or clears the field. With the computed value the placeholder appears on the next recomposition, provided the text is empty. In the opposite case, clearing a field whose placeholder is empty currently sets the flag to true although there is nothing to display, and the new condition keeps it false.

Restoring the text raises the question of what the caller knows. A caller that holds its query in plain `remember`, or whose holder did not survive process death, comes back with an empty query. Today both sides are empty and therefore agree, but once the field returns with "hemo" they would not. For that reason a `LaunchedEffect(Unit)` calls `onTextChange(text)` when the component enters the composition with non-empty text. On a first start `text` is "", so nothing is reported and existing callers see no extra call at that moment.

The cost is that a caller which did keep "hemo" receives the same value a second time after recreation. That is acceptable, because the callback delivers the current text and setting a query to the value it already has should normally be harmless. A caller that launches a request on every call may run one repeated search, which still has to be checked at the call sites. The alternative is to let callers pass the text in, but that would add a parameter and leave every existing call with the bug until it is changed.

I leave `hasRequestedFocus` in plain `remember`. After recreation, the first focus is reported through `onFocus` again, exactly as it is now. Saving that flag would silence the callback on a recreated screen, and a caller may rely on it there. In the clear handler the order stays the same: `onClear()`, then the reset of `text`, then `onTextChange("")`.

A test can use Compose's state restoration tester: type "hemo", recreate the content, then assert that the field contains "hemo", that the placeholder does not exist, and that `onTextChange` received "hemo" once more. A second test should compose the bar fresh and assert that `onTextChange` is not called. A third should clear restored text, recreate again and expect an empty field with the placeholder displayed. A last one should change `placeholder` from empty to non-empty over an empty field and expect it to appear.

@@ -4,7 +4,9 @@
  * an overlaid placeholder all read that state. While text is non-empty the icon is a clickable
  * clear button; otherwise it is a plain search icon. The keyboard's search action passes the
  * current text to onSearch, and the box reports only its first focus through onFocus. When enabled
- * is false, edits are dropped and the text, icon and placeholder use the disabled color.
+ * is false, edits are dropped and the text, icon and placeholder use the disabled color. The text
+ * survives recreation of the activity, and a restored text is reported through onTextChange once
+ * more.
  */
 package br.com.norleno.resultados.examsResults.ui.components
 
@@ -24,9 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,11 +55,21 @@
     onFocus: () -> Unit = {},
 ) {
     // The text lives only here, so a caller sees it only through onTextChange and onSearch and
-    // cannot set it.
-    var text by remember { mutableStateOf("") }
-    // An empty placeholder starts hidden. Once the user types or clears, visibility follows only
-    // whether the text is empty.
-    var showPlaceholder by remember { mutableStateOf(placeholder.isNotEmpty()) }
+    // cannot set it. For the same reason it has to be saved here to survive recreation of the
+    // activity.
+    var text by rememberSaveable { mutableStateOf("") }
+    // Computed from the text instead of being stored, so the placeholder is never drawn over a
+    // restored text.
+    val showPlaceholder = text.isEmpty() && placeholder.isNotEmpty()
+
+    // The caller may have lost its own copy of a restored text, so it is reported again. On a first
+    // start the text is empty and nothing is reported.
+    LaunchedEffect(Unit) {
+        if (text.isNotEmpty()) {
+            onTextChange(text)
+        }
+    }
+
     // onFocus is only reported for the first focus gained
     var hasRequestedFocus by remember { mutableStateOf(false) }
 
@@ -98,9 +112,6 @@
                         // keeps its old text.
                         text = newValue
                         onTextChange(newValue)
-                        // The placeholder hides as soon as one character is typed and shows again
-                        // when the text is deleted back to empty.
-                        showPlaceholder = newValue.isEmpty()
                     }
                 },
                 modifier = Modifier
@@ -137,7 +148,6 @@
                         // hand.
                         onClear()
                         text = ""
-                        showPlaceholder = true
                         onTextChange("")
                     },
                     tint = iconColor
